The freeze mode chart always fits its value axis to its own data, so two charts with very different values can look equally tall. Let callers optionally fix the vertical scale, so charts can be compared. Calls that don't ask for this must behave as before.

`applyHomegridFreezeModePanelChartConfiguration` takes only the colours and an optional unit legend. On the right axis it sets the label count and the zero line, but no minimum or maximum, so MPAndroidChart derives both from the data with some padding. With the default padding of 10 percent, data from 0 to 2 gives an axis of about -0.2 to 2.2, and data from 0 to 10 gives about -1 to 11. Both peaks land at the same height, although one is five times the other.

I add an optional third parameter, `yAxisRange`, with a default of null. A maximum alone would be a smaller option, but the lower bound would still move with each chart's data, so equal values could still sit at different heights. Taking both bounds as one `ClosedFloatingPointRange<Float>` avoids a half-fixed scale. With `0f..10f`, a value of 2 sits a fifth of the way up and a value of 10 reaches the top, whatever else the chart contains.

A range such as `0f..0f` is easy to produce when the caller computes the bounds from readings that are all zero. It has no height to scale against, so I ignore it and leave automatic scaling in place instead of throwing. For null I leave the axis bounds untouched and do not reset them, because a caller may already have set its own bounds on `axisRight`. The consequence is that passing null later does not undo an earlier range, so the KDoc has to say so. Values outside the range are probably cut off at the chart edge, so callers should choose bounds that cover their data.

Tests should pin down that `0f..10f` sets `axisMinimum` to 0 and `axisMaximum` to 10 on `axisRight`, and that null and `0f..0f` both leave existing bounds alone. It still has to be checked that the data sets are plotted against the right axis, since only that axis gets the range.

@@ -15,8 +15,16 @@
 /**
  * Styles this chart as a non-interactive panel whose values are read off the right y-axis, with
  * the left axis hidden.
+ *
+ * The right y-axis scales to the data unless [yAxisRange] fixes its bounds, which makes several
+ * charts comparable. A null range, or one without any height, leaves the current bounds as they
+ * are, so it does not undo a range applied earlier.
  */
-fun LineChart.applyHomegridFreezeModePanelChartConfiguration(colors: VelvoNexColors, yAxisUnitLegend: String? = null) {
+fun LineChart.applyHomegridFreezeModePanelChartConfiguration(
+    colors: VelvoNexColors,
+    yAxisUnitLegend: String? = null,
+    yAxisRange: ClosedFloatingPointRange<Float>? = null
+) {
     // The legend exists only to show the y-axis unit, so a null unit means no legend at all.
     legend.isEnabled = yAxisUnitLegend != null
     legend.setDrawInside(false) // draw outside the chart
@@ -124,6 +132,13 @@
     axisRight.setLabelCount(5)
     axisRight.setDrawZeroLine(true)
 
+    // Both bounds are fixed together, because a free lower bound would still shift the scale with
+    // the data. A range without height, such as 0f..0f, cannot be scaled against and is ignored.
+    if (yAxisRange != null && yAxisRange.start < yAxisRange.endInclusive) {
+        axisRight.axisMinimum = yAxisRange.start
+        axisRight.axisMaximum = yAxisRange.endInclusive
+    }
+
     axisRight.textSize = 14f
     axisRight.textColor = colors.black38G4.toArgb()
 
